Saving into the private folder or the numberGame folder on external storage is not safe against a failure part-way through. A fresh save truncates the existing file before the first byte is written, and an append writes straight onto the end. So an exception mid-write, such as an interrupted download stream, leaves a truncated or half-extended file behind, even though the method returns null. Readers such as the installer may then pick up a broken file. A failed save should leave the target exactly as it was before the call. A successful save should behave as today.

Both writers in this class write directly into the final file. `saveFile` opens `new FileOutputStream(saveFile, append)` and `saveSDFile` opens `new FileOutputStream(file, append)`. With `append` false, that constructor truncates the target to zero length as soon as it runs. The old content is therefore gone before a single new byte has been produced. With `append` true, each chunk lands on the end of the existing file as soon as it is read. In both cases, if anything throws mid-way, the catch block sets the result to null and returns. It does nothing about the bytes already on disk. The caller is told the save failed, but the file at the path is no longer what it was.

This matters most for `saveSDFile`, because its input is an arbitrary stream that can fail at any point. The install path copies a downloaded stream into the cache as `nage2.apk` with `append` false and hands the result straight to the installer. Take an existing 500-byte file and a stream that delivers two 1 KB chunks and then throws. Today the file is truncated, 2048 bytes are written, the exception is caught, and the method returns null. A 2048-byte fragment sits at the path, where `loadSDFile` or `ifFileModify` will happily report it as a fresh, valid file. Appending is no better. A 500-byte file receiving one 1 KB chunk before the failure ends up at 1524 bytes of half-written data.

The outcome I want is simple to state. A failed save leaves the target as it was before the call. A successful save produces exactly what it produces today, and the return values (the File on success, null on failure) stay the same. Nothing about paths, encodings or the CRLF handling in `loadFile` changes, so the existing expectations that `loadFile` returns "one\r\ntwo\r\n" and that `delFile` works on the saved files still hold.

For a fresh write, the standard approach is to write into a sibling file in the same directory and rename it over the target only once every byte is written. I add a private `PART_SUFFIX` of ".part" for that sibling. Staying in the same directory keeps the rename on one file system, which is what makes it a single step. `TEMP_DIR` looks tempting as a staging place. But it is a folder under the chosen root rather than next to the target, and nothing guarantees it shares a mount with every path callers pass. The sibling is the safer choice. Before the rename I call `getFD().sync()`, so the data is on disk before the name points at it. Otherwise a power loss right after the rename could still expose an empty file.

Appending cannot use the same trick without copying the whole existing file first, which would be wasteful for logs and caches. Instead I note `target.length()` before writing. If the copy fails, I cut the file back to that length with `RandomAccessFile.setLength`. The bytes before the old length are never touched by an append, so restoring the length restores the file. If the restore itself fails, I log it and do not throw, so the caller's catch sees the original failure rather than a secondary one.

Both paths live in one private `writeSafely(File, InputStream, boolean)`, with the 1 KB chunk loop moved into a small `copyStream`. `saveSDFile` already works with a stream. `saveFile` wraps `content.getBytes()` in a `ByteArrayInputStream`, which keeps the platform default charset exactly as before. I considered giving `saveFile` its own byte-array variant of the logic. But the truncate-or-append problem is identical in both writers, and one implementation means the guarantee cannot drift between them. `java.nio.file.Files.move` with atomic options would express the rename more directly. However, this class otherwise sticks to `java.io`, and the nio file API is not available on older Android releases, so I stay with `File.renameTo`.

Cleanup of the sibling runs in a `finally` guarded by a `done` flag rather than in a catch. That way a runtime exception thrown while copying also removes the ".part" file. This matters because `saveFile` catches `Exception`, and `delSDFile` counts directory entries when deciding what to keep. Stray part files would skew that count. Only a process that dies outright can still leave one behind. The next fresh save to the same path opens the part file with `append` false, so a stale one is simply overwritten.

`renameTo` replaces an existing target in one step on Linux, which is what Android runs. On platforms where it refuses to replace an existing file, the method deletes the target and tries the rename once more. In that fallback there is a short window where the target is absent, and if the second rename also fails the old content is lost. I say so in the comment rather than pretend otherwise. On the device the first rename succeeds, and the fallback mainly keeps host-side test runs working. If both attempts fail, an `IOException` is thrown, the part file is removed, and the public method returns null as it does for any other failure.

A target that is itself a directory needs an explicit check. Today `new FileOutputStream` on a directory throws, so the save returns null. Under the new scheme the part file would be written happily, and the delete fallback would remove an empty directory and then rename the file into its place. That would silently turn a failure into a success. `writeSafely` therefore throws up front when `target.isDirectory()`, keeping today's result for that case.

An append to a file that does not exist yet has no old length worth restoring. It goes through the part-file path instead, which produces the same file a direct append would have created. A failure there leaves nothing at the path, which is also what was there before.

The documentation has to follow. The class header already says save methods return null on failure. I add that a failed save leaves the target untouched and may briefly create a ".part" sibling next to it. The `saveFile` Javadoc gains a sentence about the guarantee. The comment in `saveSDFile` no longer claims that try-with-resources closes the output stream there, since the output is now handled inside `writeSafely`. It still states that the given stream is closed, because `saveSDFile` keeps `try (InputStream input = stream)` around the call. The read loop now reads from `input` rather than the original variable, but both name the same object.

I also need the imports: `ByteArrayInputStream`, `IOException` and `RandomAccessFile`. All three are plain `java.io`, alongside the stream classes the file already imports.

With the new lines, the first example gives a different result. The 2048 bytes go into "nage2.apk.part", the exception triggers the `finally` that deletes it, and "nage2.apk" is still the original 500 bytes. The method still returns null. In the append example, the file is cut back from 1524 to 500 bytes. On the success path, `saveFile("a/b.txt", "one\ntwo\n", false)` writes the same bytes and returns the same File, and `loadFile` returns "one\r\ntwo\r\n" as before.

A test should pin down several things. First, `saveSDFile` with a stream that throws after some bytes returns null, leaves an existing file's content byte-for-byte unchanged, and leaves no ".part" sibling in the directory. The same should hold with `append` true, where the length must come back to the original. Second, a successful overwrite must replace the content fully, with no leftover tail from a longer old file. Third, saving onto a directory must still return null and leave the directory in place.

@@ -3,7 +3,9 @@
  * on external storage, and for named private SharedPreferences. Path arguments are relative to the
  * chosen root, except in loadFilePath. Failures are swallowed: the save methods return null,
  * loadFile returns an empty string, and the stream loaders return null, so callers must check what
- * they get back.
+ * they get back. A failed save leaves the target file as it was before the call; while a fresh
+ * write is in progress its bytes sit in a sibling file named with PART_SUFFIX, which replaces the
+ * target only once everything is written.
  */
 package com.melvabex.version;
 
@@ -14,12 +16,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,11 +47,14 @@
 	final public static String SD_APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/numberGame/";
 	//SD卡缓存目录
 	final public static String SD_CACHE_PATH = Environment.getExternalStorageDirectory() + "/numberGame/cache/";
+	//未完成写入的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
 	
 	
 	/**
 	 * Writes content, encoded with the platform default charset, to the private file folder and
 	 * creates parent folders as needed. When append is true the content is added to the end.
+	 * The write goes through writeSafely, so a failure leaves the file as it was before the call.
 	 * Returns the File, or null if any step throws.
 	 */
 	public static File saveFile(String path, String content,boolean append) {
@@ -54,10 +62,7 @@
 		try {
 			if (!saveFile.getParentFile().exists())
 				saveFile.getParentFile().mkdirs();
-			try (FileOutputStream outStream = new FileOutputStream(saveFile,append)) {
-				outStream.write(content.getBytes());
-				outStream.flush();
-			}
+			writeSafely(saveFile, new ByteArrayInputStream(content.getBytes()), append);
 		} catch (Exception e) {
 			Log.e("test", e.getMessage());
 			saveFile = null;
@@ -134,19 +139,15 @@
 
     //保存SD文件
 	public static File saveSDFile(String path, InputStream stream,boolean append) {
-		// Copies the stream in 1 KB chunks. try-with-resources closes both the output and the
-		// given stream, so the caller must not reuse that stream. A null stream or any write error
-		// returns null.
+		// Copies the stream in 1 KB chunks through writeSafely, so a failed copy leaves whatever
+		// was at path unchanged. try-with-resources closes the given stream, so the caller must
+		// not reuse that stream. A null stream or any write error returns null.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR + path);
 		if(!file.getParentFile().exists())
 			file.getParentFile().mkdirs();
 		if(stream != null){
-			 try (InputStream input = stream; FileOutputStream output = new FileOutputStream(file,append)) {
-				   byte[] buffer = new byte[1024];  
-				   int count = 0;  
-				   while ((count=stream.read(buffer))!= -1) {  
-					   output.write(buffer,0,count);  
-				   }  
+			 try (InputStream input = stream) {
+				   writeSafely(file, input, append);
 			 }catch (Exception e) {
 				 Tools.print("w", "写文件异常" + e.getMessage());
 				 file = null;
@@ -250,4 +251,73 @@
 			return mySharedPreferences.getString(key, "");
 		}
 	}
+
+	/**
+	 * Copies source into target so that a failure leaves target as it was. A fresh write, or an
+	 * append to a file that does not exist yet, goes to a sibling file named with PART_SUFFIX and
+	 * replaces target only once every byte is written and synced. An append to an existing file
+	 * notes its length first and cuts the file back to that length if the copy fails. The caller
+	 * closes source.
+	 */
+	private static void writeSafely(File target, InputStream source, boolean append) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("目标是目录: " + target.getPath());
+		}
+		if (append && target.exists()) {
+			long oldLength = target.length();
+			boolean done = false;
+			try {
+				try (FileOutputStream output = new FileOutputStream(target, true)) {
+					copyStream(source, output);
+					output.getFD().sync();
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					restoreLength(target, oldLength);
+				}
+			}
+			return;
+		}
+		File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			try (FileOutputStream output = new FileOutputStream(part, false)) {
+				copyStream(source, output);
+				output.getFD().sync();
+			}
+			// On Linux renameTo replaces target in one step. Where it refuses to replace an
+			// existing file, target is deleted and the rename tried once more; only in that
+			// fallback can the old content be lost if the second rename fails too.
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				throw new IOException("无法替换文件: " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	//按1KB分块复制
+	private static void copyStream(InputStream source, FileOutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Cuts target back to length after a failed append. A failure here is logged and not thrown,
+	 * so the caller sees the original error.
+	 */
+	private static void restoreLength(File target, long length) {
+		try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
+			raf.setLength(length);
+		} catch (IOException e) {
+			Log.e("test", "恢复文件长度失败" + e.getMessage());
+		}
+	}
 }
